Picking an estate on the meter report screen does more work than needed when it copies the meter length. The activity's view model is looked up three times for the two meter length fields, the length is read from the detail twice, and the length LiveData is fetched twice. One estate change should cost one lookup for both fields, and both fields must still end up with the same values.

When a detail carries a meter length, `onChanged` asks `MeterReportActivity.getViewModelOf(activity)` for the view model three separate times. The first lookup is for `getMeterLength()`. The second is for `getMeterLength4Change()`. The third sits inside that branch, only to fetch `getMeterLength()` again and read back the value it has just written. The boxed length is also taken from `detail.getMeter_length()` a second time, though `meter_length` already holds it. `meterLengthInt` unboxes it into a local that is never used. The activity registers this observer on `estateDetail`, so all of this runs on every estate change. The lookup probably goes through the activity's view model provider each time, which is a map lookup at least.

I want one view model lookup for both meter length fields. I keep the `MutableLiveData<Integer>` from `getMeterLength()` and set `meter_length` on it. Then I fill the change field from that same LiveData's `getValue()`. A tempting shortcut is to set `meter_length` straight into `getMeterLength4Change()`. That would change an edge case. Today, if `getMeterLength()` returns null, the change field still receives a value, namely null, because `value` starts as null. I keep that by passing `data != null ? data.getValue() : null`. Reading back after `setValue` also keeps the existing comment true: on the main thread the value is updated at once, so it is still "whatever getMeterLength holds now."

Collapsing the lookups makes two places in the file's prose wrong. The header says the view model is fetched again before every write. The field comment says the activity is read before each write. I will qualify both so they say the two meter length writes share one fetch. The name, id and edit mode blocks keep their own lookups. I leave them alone to keep this focused on the meter length branch, which has the redundant reads.

Take a detail with meter length 8. Today `getMeterLength()` becomes 8 and the change field copies 8, at the cost of three lookups. With the new lines both fields still become 8 after one lookup. With a null meter length, neither version enters the block, and both fields keep their previous values. If the view model is null, neither version writes anything. The old code could in principle see a non-null view model on one lookup and null on a later one, but that would depend on the activity handing out different instances within a single callback, which is probably not the case.

A test should pin down a few cases. A detail with meter length 8 leaves both `getMeterLength()` and `getMeterLength4Change()` at 8. A null meter length leaves both untouched. If the test double returns a null `getMeterLength()`, the change field receives null. It is also worth counting `getViewModelOf` calls on the meter length path to confirm a single lookup.

@@ -2,7 +2,8 @@
  * Observes the estate chosen on the meter report screen and copies it into that screen's view
  * model. The name goes into the estate name input, the id into the selected estate id, and the
  * meter length into both meter length fields. Each value is copied only when the detail supplies
- * it, and the view model is fetched again from the activity before every write.
+ * it, and the view model is fetched again from the activity before every write, except that both
+ * meter length fields share a single fetch.
  */
 package app.meter.callbacks;
 
@@ -61,35 +62,19 @@
 
             // With no meter length, both meter length fields keep their previous values.
             if (meter_length != null) {
-                int meterLengthInt = meter_length;
-
                 viewModel = MeterReportActivity.getViewModelOf(activity);
                 if (viewModel != null) {
                     MutableLiveData<Integer> data = viewModel.getMeterLength();
                     if (data != null) {
-                        // Sets the boxed value read again from the detail, which is the same as
-                        // meter_length.
-                        data.setValue(detail.getMeter_length());
+                        data.setValue(meter_length);
                     }
-                }
 
-                viewModel = MeterReportActivity.getViewModelOf(activity);
-                if (viewModel != null) {
                     // The change field copies whatever getMeterLength holds now. setValue on the
                     // main thread updates that value at once, so a meter length of 8 gives both
                     // fields 8.
-                    MutableLiveData<Integer> data = viewModel.getMeterLength4Change();
-                    if (data != null) {
-                        Integer value = null;
-                        viewModel = MeterReportActivity.getViewModelOf(activity);
-                        if (viewModel != null) {
-                            LiveData meterLength = viewModel.getMeterLength();
-                            if (meterLength != null) {
-                                value = (Integer) meterLength.getValue();
-                            }
-                        }
-
-                        data.setValue(value);
+                    MutableLiveData<Integer> change = viewModel.getMeterLength4Change();
+                    if (change != null) {
+                        change.setValue(data != null ? data.getValue() : null);
                     }
                 }
             }
@@ -135,8 +120,8 @@
 
 
     /**
-     * The activity whose view model is read before each write; the observer holds a reference to
-     * it for its whole lifetime.
+     * The activity whose view model is read before each write (once for both meter length fields);
+     * the observer holds a reference to it for its whole lifetime.
      */
     public final MeterReportActivity activity;
 
